The underline beneath a section heading is sized as if the heading always fits on one line. When a long title wraps, or contains a line break, the underline gets the width of the whole string laid end to end. It then runs past the text it belongs to and can fill the row. The underline should match the widest line of the heading as it actually appears on screen, and stay right when the row is laid out again at another width. One-line headings must keep the underline they have now, and hidden headings should still show only the spacer.

In the visible branch, setData sets the text on title and then asks the TextView's paint for the bounds of data.title from 0 to its full length. The width of that rectangle goes straight into the layout params of titleUnderLine. Paint.getTextBounds knows nothing about lines: it treats the range as a single run of glyphs, whatever width the TextView ends up with. For a heading that fits on one line this is exactly right, and it is why the underline hugs the text rather than the view.

It stops being right once the heading takes more than one line. Take a title whose full run measures 900 px in a row that gives it 600 px, so it breaks into lines of 560 px and 320 px. Today lp.width becomes 900, wider than anything drawn above it, and the parent either clips it or lets it fill the row. What I want is 560. A short heading measuring 120 px gets 120 today and has to go on getting 120.

The root cause is timing as much as arithmetic. While setData runs, the new text has usually not been measured yet, so the line breaks do not exist. The TextView settles them during its own measure pass and keeps them in its Layout object. Any correct answer therefore has to come from that object after layout, or from a faithful guess at it beforehand.

I considered the guess: building a StaticLayout inside setData with the expected width. That needs the space available to the title, which depends on paddings, margins and the list's own width, and a freshly inflated cell knows none of these. Taking the display width would be wrong wherever the row is inset. Splitting data.title at line breaks is simpler still, but covers only explicit breaks and misses ordinary wrapping, which is the likelier case.

So I let the TextView do the work and listen for its result. onCreateView registers an OnLayoutChangeListener on title right after the views are bound, and each layout of the heading leads to a fresh measurement. This also covers a width change without a new setData call, for instance a rotation that the screen handles itself, because the title is laid out again then. The listener type needs API level 11, which the project probably already requires, but the minimum should be checked.

The listener must not resize the underline directly. Calling setLayoutParams in the middle of a layout pass requests another layout while one is running, and Android may drop or mishandle such a request. I therefore post the work, so it runs once the pass is over. Before posting I remove any earlier pending run, so several layouts in a row collapse into one measurement. The price is that a wrapped heading can show the unwrapped width for a frame before it settles, which I accept over hooking into the draw cycle.

The measurement walks the lines of title.getLayout() and takes the largest drawn width. Each line runs from getLineStart to getLineVisibleEnd, which leaves out the trailing space or line break at a wrap point, so an invisible character does not influence the result. For a one-line layout the range is the whole text, so the same paint gives the same 120 px as before. I read the string from the layout rather than from the model, which means a heading shortened with an ellipsis should probably be measured as displayed too.

setData still sets a width immediately, from the full string, through the same small measuring helper. That keeps one-line headings correct from the first pass, with no visible adjustment, and it keeps the present requirement that data.title is not null. For the 900 px example the underline starts at 900 and drops to 560 when the posted run executes.

Resizing the underline requests a layout, which could in turn trigger the listener again. To keep that from going round in circles, the width setter returns early when lp.width already holds the requested value. The second run measures 560, finds 560 and does nothing. Skipping an identical assignment in setData is harmless as well, because setMargins still requests a layout on the title when its params support margins.

Recycling needs some care, since list rows are rebound while work may be pending. The posted run captures no model and no text; it reads whatever layout title holds when it executes. If that layout is null because new text is still waiting to be measured, it leaves the underline alone, and the coming layout posts again. When a row is rebound to a model that is not visible, the pending run is removed before the heading is hidden.

There is one construction detail. The Runnable is a field with an initializer, and the base class may well call onCreateView from its constructor, before subclass initializers run. The listener looks the field up only when a layout happens, by which time construction is over, so either order works. TourCppListAdapter registers this cell by class for SectionTitleModel, and neither the constructors nor the signatures of setData and onCreateView change, so that registration continues to work.

A test should bind a heading in a fixed-width parent, run layout and the main looper, and compare the underline's width with the widest line. Cases worth pinning are a one-line title, a title that wraps, a title with an explicit line break, and a wrapped row rebound first to a short title and then to a hidden one. Laying the same row out again at a larger width, so that the heading returns to one line, should bring back the full text width.

@@ -3,12 +3,15 @@
  * when the model marks it not visible, only a blank spacer view. onCreateView must run before
  * setData. It binds the three view fields and reads the two default pixel sizes that setData falls
  * back on. For a visible heading, setData toggles visibility, sizes the underline, pads the
- * underline's container and sets the heading's top margin through setMargins.
+ * underline's container and sets the heading's top margin through setMargins. The width set there
+ * is that of the unwrapped text; after each layout of the heading the underline is fitted to the
+ * widest line actually shown.
  */
 package com.ebay.kr.g9.display.common.cell;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 	private int defaultSectionTitleTextMarginTop;
 	private int defaultPaddingBottom;
 
+	/**
+	 * Posted after the heading is laid out, because the underline must not be resized during a
+	 * layout pass.
+	 */
+	private final Runnable underlineFitter = new Runnable() {
+		@Override
+		public void run() {
+			fitUnderlineToLines();
+		}
+	};
+
 	public SectionTitleCell(Context context) {
 		super(context);
 	}
@@ -52,6 +66,14 @@
 	public View onCreateView(Context context, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.listing_section_title_row, null);
 		ViewBinder.bindTo(this, view);
+		title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				title.removeCallbacks(underlineFitter);
+				title.post(underlineFitter);
+			}
+		});
 		defaultSectionTitleTextMarginTop =  context.getResources().getDimensionPixelSize((R.dimen.section_title_text_margin_top));
 		defaultPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.section_title_default_padding_bottom);
 		
@@ -66,15 +88,9 @@
 			margin.setVisibility(View.GONE);
 
 			title.setText(data.title);
-			Rect boundsRect = new Rect();
-			// Measures the drawn bounds of the text with the TextView's own paint, so the
-			// underline gets the text's width rather than the view's width; data.title must be
-			// non-null here.
-			title.getPaint().getTextBounds(data.title, 0, data.title.length(), boundsRect);
-			int width = boundsRect.width();
-			ViewGroup.LayoutParams lp = titleUnderLine.getLayoutParams();
-			lp.width = width;
-			titleUnderLine.setLayoutParams(lp);
+			// Line breaks are not known before layout, so this is the width of the unwrapped text;
+			// underlineFitter corrects it for a wrapped heading. data.title must be non-null here.
+			setUnderlineWidth(measureTextWidth(data.title, 0, data.title.length()));
 			ViewGroup parentView = (ViewGroup) titleUnderLine.getParent();
 			// Bottom padding is the resource default plus the model's extra amount, e.g. a default
 			// of 10 px plus 4 gives 14 px.
@@ -84,10 +100,49 @@
 			setMargins(title, 0, titleTextMarginTop, 0, 0);
 			
 		} else {
+			title.removeCallbacks(underlineFitter);
 			title.setVisibility(View.GONE);
 			titleUnderLine.setVisibility(View.GONE);
 			margin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sizes the underline to the widest line of the heading as laid out. Does nothing while new
+	 * text still waits to be measured; the layout that follows posts another run.
+	 */
+	private void fitUnderlineToLines() {
+		Layout layout = title.getLayout();
+		if (layout == null) {
+			return;
+		}
+		String text = layout.getText().toString();
+		int width = 0;
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			// The visible end leaves out the space or line break at a wrap point.
+			width = Math.max(width, measureTextWidth(text, layout.getLineStart(line), layout.getLineVisibleEnd(line)));
+		}
+		setUnderlineWidth(width);
+	}
+
+	/**
+	 * Measures the drawn bounds of the text with the TextView's own paint, so the underline gets
+	 * the text's width rather than the view's width.
+	 */
+	private int measureTextWidth(String text, int start, int end) {
+		Rect boundsRect = new Rect();
+		title.getPaint().getTextBounds(text, start, end, boundsRect);
+		return boundsRect.width();
+	}
+
+	private void setUnderlineWidth(int width) {
+		ViewGroup.LayoutParams lp = titleUnderLine.getLayoutParams();
+		// Requesting a layout for an unchanged width could keep the layout listener firing.
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width;
+		titleUnderLine.setLayoutParams(lp);
 	}
 
 	/**
